The bond-state handling in the unbonding helper is harder to follow than it needs to be. The receiver checks for a null action in one step and for the expected action in another. The switch over the new bond state repeats the same failure call in two branches and keeps an empty case. The code should state plainly which transitions fail, which one succeeds, and which are ignored, with no change in behaviour.

The receiver's onReceive reads the action into a local, returns early if it is null, and then compares it against BluetoothDevice.ACTION_BOND_STATE_CHANGED before delegating to onBondStateChanged. That is two steps for one question. Calling equals on the constant with intent.getAction() as the argument answers it in a single condition, because equals(null) is simply false. A broadcast with no action is still ignored and a bond-state broadcast is still forwarded.

The larger awkwardness is the switch in onBondStateChanged. It has three cases. BOND_BONDING breaks immediately and does nothing. BOND_BONDED calls bondSupplier.failUnknown(). BOND_NONE branches on prevState and either calls failUnknown() again or completes with the device. So the outcome actually depends on just two facts: failure when the device ends up bonded or when a pairing attempt collapses from BONDING to NONE, and success on any other drop to NONE. I want the code to say that directly. I will name the pairing-failed condition as a boolean, combine it with the BONDED check into one failure branch, and follow it with an else-if for BOND_NONE that completes the supplier. Every other state, BONDING and the ERROR default included, falls through and is ignored, as it does today.

I considered keeping the switch and only merging the BONDED case into NONE, but that still leaves the failure call split across a fall-through and a nested if. An explicit classification of the transition is shorter and makes the precedence clear: the failure check runs before the success check, so NONE-after-BONDING can never complete the future. The comment explaining that BONDING to NONE is a failed pairing rather than a removed bond still applies, so it moves up to sit beside the new boolean. The earlier comment says an ERROR default "matches no case", which no longer describes a switch, so I will reword it to say the value matches no outcome below.

Here are some concrete transitions. With newState BOND_NONE and prevState BOND_BONDED, the old code reaches the else branch and completes with the device. In the new code pairingFailed is false and the state is not BONDED, so the else-if on BOND_NONE completes with the device. With newState BOND_NONE and prevState BOND_BONDING, the old code calls failUnknown() and the new code does too, because pairingFailed is true. BOND_BONDED fails in both versions. BOND_BONDING and ERROR touch the supplier in neither version. The address filter and the null-device guard above this block stay as they are.

Nothing outside these two regions needs to change. The public names onBondStateChanged, receiver and matchesAddress keep their signatures, and the PairingFragment caller still just builds an Unbonder and waits on unbondAsync(). A test should feed synthetic bond-state intents for the matching address. It should check that NONE after BONDED completes with the device, that NONE after BONDING and BONDED both fail, that BONDING and a missing state extra leave the future pending, and that an intent with a null action is ignored by the receiver.

@@ -41,12 +41,7 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String action = intent.getAction();
-            if (action == null) {
-                return;
-            }
-
-            if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
                 onBondStateChanged(context, intent);
             }
         }
@@ -98,26 +93,18 @@
             return;
         }
 
-        // ERROR is the default when an extra is absent; it matches no case and is ignored.
+        // ERROR is the default when an extra is absent; it matches no outcome below and is ignored.
         final int newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
         final int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 
-        switch (newState) {
-            case BluetoothDevice.BOND_BONDING:
-                break;
-            case BluetoothDevice.BOND_BONDED:
-                bondSupplier.failUnknown();
-                break;
+        // BONDING to NONE means a pairing attempt failed, not that an existing bond was removed.
+        final boolean pairingFailed = newState == BluetoothDevice.BOND_NONE
+                && prevState == BluetoothDevice.BOND_BONDING;
 
-            case BluetoothDevice.BOND_NONE:
-                // BONDING to NONE means a pairing attempt failed, not that an existing bond was
-                // removed.
-                if (prevState == BluetoothDevice.BOND_BONDING) {
-                    bondSupplier.failUnknown();
-                } else {
-                    bondSupplier.complete(device);
-                }
-                break;
+        if (newState == BluetoothDevice.BOND_BONDED || pairingFailed) {
+            bondSupplier.failUnknown();
+        } else if (newState == BluetoothDevice.BOND_NONE) {
+            bondSupplier.complete(device);
         }
 
     }
